The helper lets the Umeng analytics session drift away from the game's own session. A logout never signs the Umeng profile off, and the stored login result is cleared only when a logout callback is registered. A second login for a different account signs in over the first without signing it off. A repeated init success sets up analytics again. A role level that is empty or not a number throws before the game hears of the submit success and before the server report runs. Login, logout, exit, init and submit should keep the analytics session consistent, and analytics should never block the game's callback.

Today SDKHelper treats Umeng analytics as a side effect of single events, with no memory between them. loginSuccess calls onProfileSignIn with the user id every time. exitSuccess calls onProfileSignOff every time. Nothing else ever signs a profile off. initSuccess runs UmengSdk init, the scenario type and UMGameAgent.init on every call. submitDataSuccess feeds the raw role level string to Integer.parseInt.

The header comment and the inline comments admit these behaviours, but they do not make them right.

The clearest gap is logout. onLogout wraps everything in the null check on the logout callback. When the game has not registered one, even the setLoginResult(null) call is skipped, so the old LoginResult stays on SDKDYB after the platform has logged the user out. That is probably what the inline comment is warning about. The Umeng profile is not signed off in either branch. After a logout the analytics still attribute activity to the previous user until the next exit or the next sign-in.

Login has the mirror problem. If "u1" logs in and then "u2" logs in without an exit in between, for example after a switch or a logout that had no callback, Umeng receives onProfileSignIn("u1") and then onProfileSignIn("u2"). The first profile is never closed. If "u1" logs in twice, Umeng gets two sign-ins for the same profile.

I want one place that knows whether a profile is signed in, and for which id. Sign-in and sign-off should both go through it. The state is a signed-in flag plus the user id. The id alone is not enough, because loginSuccess today happily forwards a null id. I do not want that to read as "nobody signed in" and then skip the later sign-off.

The sign-in rule is simple. If a profile is already signed in with the same non-null id, nothing happens. If some other profile is signed in, it is signed off first. Then the new id is signed in and remembered. The sign-off rule does nothing when no profile is signed in. Otherwise it calls onProfileSignOff and forgets the id.

Both helpers are static synchronized, because SDK callbacks can arrive from different threads and the flag and id must change together. getUserId probably returns a String, since it goes straight into onProfileSignIn, so I compare with equals.

With that in place, onLogout can end the session unconditionally. It clears the login result and signs the profile off, then notifies the game only if a logout callback exists. The null check stays where the game is involved.

The order matters here. The game should see a cleared login result when its onLogout runs, just as loginSuccess stores the result before telling the game. One behaviour change a caller can notice is that getLoginResult now returns null after any logout, with or without a registered callback. That is the point of the task.

exitSuccess now uses the same sign-off, so an exit after a logout no longer sends a second onProfileSignOff. The game's didExit is still called in the same place.

I considered handling doSwitch as well, since a switch also ends a session. The sign-in rule already closes the old profile when the next loginSuccess arrives. Clearing the login result on a switch would be a separate decision about what SDKDYB holds between accounts, so I leave doSwitch alone.

For init, I move the three analytics calls into a synchronized set-up that runs once. The flag is set only after all three calls return, so if one of them throws, a later initSuccess can try again. The order inside stays the same: Umeng first, then the scenario type, then UMGameAgent.init. All of it still happens before the game's initSuccess, and UploadServer.init still runs last on every call. I keep the report per call on purpose, because the server side may rely on every init being reported, and the task does not ask me to change that.

The submit path is the one that actually breaks game flow. A level of "12" works today and gives setPlayerLevel(12). A level of "" or null makes Integer.parseInt throw a NumberFormatException. The game's submitDataSuccess is never called, and UploadServer.enterGame never reports the role. Analytics should not have that power.

I parse the level leniently in a small helper. A null level gives no result, and so does a level that is empty after trimming. A NumberFormatException on the trimmed text also gives no result; otherwise the parsed value is returned. setPlayerLevel is called only when a value comes back.

With the new lines, "12" still gives setPlayerLevel(12). " 12 " now also gives 12. Both "" and "abc" skip the Umeng level, and the game callback and the enterGame upload then run as usual. The params object itself is still passed on unchanged, so what the server receives does not change.

The comments have to follow the code. The header gains a sentence on the session bookkeeping. The loginSuccess note says the previous profile is signed off first, and the initSuccess note says the set-up happens once. The submit comment now describes the lenient level. The old inline comment in onLogout becomes false, so it is replaced.

A test should pin down a few things. Two logins with different ids produce sign-in, sign-off, sign-in, and two logins with the same id produce a single sign-in. A logout with no callback still leaves getLoginResult null and signs the profile off, and an exit right after a logout sends no second sign-off. Two initSuccess calls reach UMGameAgent.init once but UploadServer.init twice. A submit with an empty or non-numeric level still reaches the game's submitDataSuccess.

@@ -2,7 +2,9 @@
  * Relays SDK events to the game's callbacks registered on SDKDYB, adding Umeng analytics and
  * UploadServer reports around the success events for login, pay, init, submit and set data. Only
  * doSwitch and onLogout check for a missing callback; every other method calls straight through,
- * so its callback must be registered first.
+ * so its callback must be registered first. The helper also keeps the Umeng session in step with
+ * the game's: it remembers which profile is signed in, signs it off on logout, account change and
+ * exit, and sets the analytics up only once however often init success arrives.
  */
 package com.dorrivan.integrate.helper;
 
@@ -16,6 +18,18 @@
 
 public class SDKHelper {
 
+	/**
+	 * Whether a Umeng profile is currently signed in. Kept apart from the user id because a login
+	 * may carry a null id and must still be signed off later.
+	 */
+	private static boolean umengSignedIn;
+
+	/** User id of the signed-in Umeng profile, meaningful only while umengSignedIn is true. */
+	private static String umengUserId;
+
+	/** Whether the Umeng and game-scenario analytics have been set up. */
+	private static boolean analyticsReady;
+
 	public static void doSwitch() {
 		if (SDKDYB.getInstance().getSDKSwitchCallBack() != null) {
 			SDKDYB.getInstance().getSDKSwitchCallBack().doSwitch();
@@ -23,12 +37,14 @@
 	}
 
 	/**
-	 * Order matters: Umeng sign-in with the user id, then the result is stored on SDKDYB so later
-	 * reads see it, then the game is told, and only then is the login reported to UploadServer.
+	 * Order matters: Umeng sign-in with the user id (signing off a different profile still signed
+	 * in, and doing nothing if the same user is already signed in), then the result is stored on
+	 * SDKDYB so later reads see it, then the game is told, and only then is the login reported to
+	 * UploadServer.
 	 */
 	public static void loginSuccess(LoginResult result) {
 
-		UmengSdk.getInstance().onProfileSignIn(result.getUserId());
+		signInProfile(result.getUserId());
 		SDKDYB.getInstance().setLoginResult(result);
 		SDKDYB.getInstance().getLoginCallBack().loginSuccess(result);
 		UploadServer.login(SDKDYB.getInstance().getContext(), result);
@@ -46,9 +62,11 @@
 	}
 
 	public static void onLogout() {
+		// The session ends whether or not the game listens: the stored login result is dropped and
+		// the Umeng profile signed off before the game is told.
+		SDKDYB.getInstance().setLoginResult(null);
+		signOffProfile();
 		if (SDKDYB.getInstance().getLogoutCallBack() != null) {
-			// The stored login result is cleared only when a logout callback exists.
-			SDKDYB.getInstance().setLoginResult(null);
 			SDKDYB.getInstance().getLogoutCallBack().onLogout();
 		}
 	}
@@ -74,125 +92,186 @@
 	}
 
 	/**
-	 * Umeng and the game-scenario analytics are set up before UMGameAgent.init and before the game
-	 * hears of success; UploadServer.init runs last.
+	 * Umeng and the game-scenario analytics are set up once, on the first init success, before the
+	 * game hears of success; UploadServer.init runs last on every call.
 	 */
 	public static void initSuccess() {
+		setUpAnalytics();
+		
+		SDKDYB.getInstance().getInitCallBack().initSuccess();
+
+		UploadServer.init(SDKDYB.getInstance().getContext());
+	}
+
+	public static void initFail() {
+		SDKDYB.getInstance().getInitCallBack().initFail();
+	}
+
+	public static void initCancel() {
+
+	}
+
+	public static void submitDataSuccess(SubmitExtraDataParams params) {
+
+		// roleLevel is handed to Umeng only when it parses as an int, e.g. "12" gives level 12; a
+		// null, empty or non-numeric level is skipped so the game callback and upload still run.
+		Integer level = parseLevel(params.getRoleLevel());
+		if (level != null) {
+			UmengSdk.getInstance().setPlayerLevel(level.intValue());
+		}
+		SDKDYB.getInstance().getSubmitDataCallBack().submitDataSuccess();
+
+		// 上报服务器
+		UploadServer.enterGame(SDKDYB.getInstance().getContext(), params);
+	}
+
+	public static void submitDataFail() {
+		SDKDYB.getInstance().getSubmitDataCallBack().submitDataFail();
+	}
+
+	public static void submitDataCancel() {
+		SDKDYB.getInstance().getSubmitDataCallBack().submitDataCancel();
+	}
+
+	public static void setDataSuccess(SubmitExtraDataParams params) {
+
+		// 上报服务器
+		UploadServer.uploadUser(SDKDYB.getInstance().getContext(), params);
+
+		SDKDYB.getInstance().getSetDataCallBack().setDataSuccess();
+	}
+
+	public static void setDatFail(SubmitExtraDataParams params) {
+
+		SDKDYB.getInstance().getSetDataCallBack().setDataFail();
+	}
+
+	public static void doAntiAddiction() {
+		SDKDYB.getInstance().getAntiAddictionCallBack().doAntiAddiction();
+	}
+
+	public static void onVerifiedSucc() {
+		SDKDYB.getInstance().getAntiAddictionCallBack().onVerifiedSucc();
+	}
+
+	/**
+	 * Reports through the anti-addiction callback's onFail.
+	 */
+	public static void onFailAndExit() {
+		SDKDYB.getInstance().getAntiAddictionCallBack().onFail();
+	}
+
+	// 退出确认成功后 游戏退出调用
+	public static void exitSuccess() {
+		signOffProfile();
+		SDKDYB.getInstance().getExitCallBack().didExit();
+	}
+
+	// 取消退出
+	public static void exitFail() {
+		SDKDYB.getInstance().getExitCallBack().cancelExit();
+	}
+
+	// 分享成功
+	public static void shareSuccess() {
+		SDKDYB.getInstance().getShareCallBack().shareSuccess();
+	}
+
+	public static void shareFail() {
+		SDKDYB.getInstance().getShareCallBack().shareFail();
+	}
+
+	public static void shareCancel() {
+		SDKDYB.getInstance().getShareCallBack().shareCancel();
+	}
+
+	// 点赞成功
+	public static void likeSuccess() {
+		SDKDYB.getInstance().getPariseCallBack().pariseSuccess();
+	}
+
+	public static void likeFail() {
+		SDKDYB.getInstance().getPariseCallBack().pariseFail();
+	}
+
+	public static void likeCancel() {
+		SDKDYB.getInstance().getPariseCallBack().pariseCancel();
+	}
+
+	// 邀请好友
+	public static void inviteSuccess() {
+		SDKDYB.getInstance().getInviteCallBack().inviteSuccess();
+	}
+
+	public static void inviteFail() {
+		SDKDYB.getInstance().getInviteCallBack().inviteFail();
+	}
+
+	public static void inviteCancel() {
+		SDKDYB.getInstance().getInviteCallBack().inviteCancel();
+	}
+
+	/**
+	 * Signs the given user in to Umeng. A different profile still signed in is signed off first;
+	 * the same non-null user already signed in is left as it is.
+	 */
+	private static synchronized void signInProfile(String userId) {
+		if (umengSignedIn) {
+			if (userId != null && userId.equals(umengUserId)) {
+				return;
+			}
+			UmengSdk.getInstance().onProfileSignOff();
+		}
+		UmengSdk.getInstance().onProfileSignIn(userId);
+		umengSignedIn = true;
+		umengUserId = userId;
+	}
+
+	/**
+	 * Signs the current Umeng profile off, once; does nothing when no profile is signed in.
+	 */
+	private static synchronized void signOffProfile() {
+		if (!umengSignedIn) {
+			return;
+		}
+		UmengSdk.getInstance().onProfileSignOff();
+		umengSignedIn = false;
+		umengUserId = null;
+	}
+
+	/**
+	 * Sets up Umeng and the game-scenario analytics the first time it is called. The flag is set
+	 * only after every step returns, so a failed set-up is tried again on the next init success.
+	 */
+	private static synchronized void setUpAnalytics() {
+		if (analyticsReady) {
+			return;
+		}
 		UmengSdk.getInstance().init(SDKDYB.getInstance().getContext());
 		// 添加游戏统计
 		UMGameAgent.setScenarioType(SDKDYB.getInstance().getContext(),
 				MobclickAgent.EScenarioType.E_UM_GAME);
 		UMGameAgent.init(SDKDYB.getInstance().getContext());
-		
-		SDKDYB.getInstance().getInitCallBack().initSuccess();
-
-		UploadServer.init(SDKDYB.getInstance().getContext());
-	}
-
-	public static void initFail() {
-		SDKDYB.getInstance().getInitCallBack().initFail();
-	}
-
-	public static void initCancel() {
-
-	}
-
-	public static void submitDataSuccess(SubmitExtraDataParams params) {
-
-		// roleLevel must parse as an int, e.g. "12" gives level 12; a null or non-numeric level
-		// throws before the game callback or the upload runs.
-		UmengSdk.getInstance().setPlayerLevel(
-				Integer.parseInt(params.getRoleLevel()));
-		SDKDYB.getInstance().getSubmitDataCallBack().submitDataSuccess();
-
-		// 上报服务器
-		UploadServer.enterGame(SDKDYB.getInstance().getContext(), params);
-	}
-
-	public static void submitDataFail() {
-		SDKDYB.getInstance().getSubmitDataCallBack().submitDataFail();
-	}
-
-	public static void submitDataCancel() {
-		SDKDYB.getInstance().getSubmitDataCallBack().submitDataCancel();
-	}
-
-	public static void setDataSuccess(SubmitExtraDataParams params) {
-
-		// 上报服务器
-		UploadServer.uploadUser(SDKDYB.getInstance().getContext(), params);
-
-		SDKDYB.getInstance().getSetDataCallBack().setDataSuccess();
-	}
-
-	public static void setDatFail(SubmitExtraDataParams params) {
-
-		SDKDYB.getInstance().getSetDataCallBack().setDataFail();
-	}
-
-	public static void doAntiAddiction() {
-		SDKDYB.getInstance().getAntiAddictionCallBack().doAntiAddiction();
-	}
-
-	public static void onVerifiedSucc() {
-		SDKDYB.getInstance().getAntiAddictionCallBack().onVerifiedSucc();
-	}
-
-	/**
-	 * Reports through the anti-addiction callback's onFail.
-	 */
-	public static void onFailAndExit() {
-		SDKDYB.getInstance().getAntiAddictionCallBack().onFail();
-	}
-
-	// 退出确认成功后 游戏退出调用
-	public static void exitSuccess() {
-		UmengSdk.getInstance().onProfileSignOff();
-		SDKDYB.getInstance().getExitCallBack().didExit();
-	}
-
-	// 取消退出
-	public static void exitFail() {
-		SDKDYB.getInstance().getExitCallBack().cancelExit();
-	}
-
-	// 分享成功
-	public static void shareSuccess() {
-		SDKDYB.getInstance().getShareCallBack().shareSuccess();
-	}
-
-	public static void shareFail() {
-		SDKDYB.getInstance().getShareCallBack().shareFail();
-	}
-
-	public static void shareCancel() {
-		SDKDYB.getInstance().getShareCallBack().shareCancel();
-	}
-
-	// 点赞成功
-	public static void likeSuccess() {
-		SDKDYB.getInstance().getPariseCallBack().pariseSuccess();
-	}
-
-	public static void likeFail() {
-		SDKDYB.getInstance().getPariseCallBack().pariseFail();
-	}
-
-	public static void likeCancel() {
-		SDKDYB.getInstance().getPariseCallBack().pariseCancel();
-	}
-
-	// 邀请好友
-	public static void inviteSuccess() {
-		SDKDYB.getInstance().getInviteCallBack().inviteSuccess();
-	}
-
-	public static void inviteFail() {
-		SDKDYB.getInstance().getInviteCallBack().inviteFail();
-	}
-
-	public static void inviteCancel() {
-		SDKDYB.getInstance().getInviteCallBack().inviteCancel();
+		analyticsReady = true;
+	}
+
+	/**
+	 * Reads a role level such as "12" or " 12 "; returns null for a null, empty or non-numeric
+	 * level instead of throwing.
+	 */
+	private static Integer parseLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
